The jolted plains leaf decorator cannot be tuned. Each of its four side checks is hard-wired to a 0.25f chance, and every hanging column is capped at five blocks. The chance handed to the parent class is ignored. Anyone who builds a denser or sparser variant in code has to copy the whole class.

Code should be able to create this decorator with its own per-side chance and maximum column length, with bad values rejected. The plain no-argument decorator, and every data-driven use of it, must keep placing exactly what it places today.

Today the decorator walks every position that `context.m_226069_()` yields and tries four sides. Each side first draws a float with `context.m_226067_().m_188501_()` and compares it with the literal `0.25f`. Only then does it check the neighbour with `m_226059_` and call `addVine`. The no-argument constructor passes `.25f` to `LeaveVineDecorator`, but the comment beside it already admits that `m_214187_` never reads that value. So the number given to the parent is decorative, and the real chance sits in four copies of the same literal.

Column length is hard-wired the same way. `addVine` places a block at the accepted position and then sets `int i = 4`. It keeps stepping down with `m_7495_()` while `m_226059_` accepts the position and `i > 0`, so a column is at most five blocks. Changing either the chance or the length means changing the literals for every tree that uses this decorator.

I want a second public constructor taking a float chance and an int maximum length. The instance keeps both in its own final fields. The per-side gates read the stored chance, and `addVine` takes the length as a parameter. The no-argument constructor delegates with `.25f` and `5`. A default instance then behaves exactly as now: the same comparison against 0.25f and the same counter start of 4.

I considered reading the parent's value, since the chance is already passed to `super`. But the parent keeps that value to itself, and going through it would also tie the column length to an unrelated mechanism. Keeping both knobs on this class is the least surprising route. I still pass the chance on to `super`, so the parent's copy agrees with the one actually used.

The codec needs care. `CODEC` is `Codec.unit(JoltedPlainsLeaveDecorator::new)`, so it encodes nothing and always decodes to a fresh default instance. Turning it into a field-carrying codec would change the serialized form that configured features and saved data may rely on, so it stays a unit codec. This is a known limit: a decorator built in code with other values is written out as nothing and reads back with the defaults. I will say so in the comment above `CODEC`, which currently claims only that decoding yields a new instance.

The four gates keep their shape. Each still draws one float, whether or not an earlier side succeeded, so every position uses exactly four draws. Only the right-hand side of the comparison changes from `0.25f` to `probability`. This keeps the random sequence identical for the default instance, and it keeps the number of draws independent of the chance for custom ones. A chance of 0 still consumes four draws per position and places nothing. A chance of 1 accepts every draw, because `m_188501_` returns values below 1. The direction pairing stays as it is: the `m_122024_` neighbour gets EAST, `m_122029_` gets WEST, `m_122012_` gets SOUTH and `m_122019_` gets NORTH.

For the length, I define `maxLength` as the total column size including the first block, because that is the number a caller thinks in. Inside `addVine` the counter starts at `maxLength - 1`. With the default of 5 that is 4, the current value. With `maxLength` 1 the counter starts at 0. The loop still tests `m_226059_` once below the first block before `i > 0` stops it, but nothing more is placed, so the column is a single block. The existing comment about `m_226059_` being tested before `i` still holds and only needs its "after four placements" wording generalised. The comment above `addVine` that promises "up to 4 more" and "at most 5 blocks" has to speak of `maxLength` instead.

Validation lives in the new constructor. Java requires `super(probability)` to come first, so the checks follow it. The parent constructor only stores the value, so constructing it before throwing is harmless. The chance is rejected unless `probability >= 0.0f && probability <= 1.0f`, written in negated form so that NaN fails too. `maxLength` must be at least 1, because a column always has its first block. Both failures throw `IllegalArgumentException` with a message naming the bad value. The no-argument constructor passes valid values, so it can never throw.

`addVine` stays static. It only needs the length, so I pass it as an extra argument before the context. That is cheaper than making the method an instance method, and it keeps the method's inputs explicit. `addVine` is private, so no other file depends on its signature. `m_6663_`, `DECORATOR_TYPE` and the registration under "jolted_plains_tree_leave_decorator" do not change, and the public no-argument constructor that the codec refers to keeps its signature.

Take one side of one position where the draw is 0.3. Under the current lines and under a default instance, 0.3 is not below 0.25f, so the side is skipped either way. Under `new JoltedPlainsLeaveDecorator(0.5f, 3)`, 0.3 is below 0.5f. If `m_226059_` accepts the neighbour, `addVine` places it and starts the counter at 2. Suppose the positions below are all accepted. It places two more and reaches `i == 0`. The loop then checks one further position and stops, leaving a three-block column where the default would have allowed five.

Now take a default instance on a side whose draw is 0.1 and whose neighbour is accepted, with three accepted positions below and a rejected fourth. The counter starts at 4, three blocks are placed below, and the rejected position ends the loop with `i` at 1. The column is 1 + 3 = 4 blocks, exactly as today. The worked example in the counter's comment stays true once it says it assumes `maxLength` 5.

Tests should check four things. A default instance draws four floats per position and places the same blocks as before for a fixed seed. A custom chance of 0 places nothing, and a chance of 1 tries every side. `maxLength` 1 yields single blocks, and `maxLength` 3 caps columns at three. The constructor throws for -0.1f, 1.5f, NaN and a length of 0. The class header comment also needs updating, since it still describes a fixed 0.25f draw.

@@ -1,8 +1,9 @@
 /*
  * Defines a tree decorator that hangs short columns of oriented blocks beside positions from
  * context.m_226069_(). For each such position, m_214187_ tries four sides. Each side needs its own
- * random draw below 0.25f and an m_226059_ check, and every accepted side goes to addVine, which
- * places the block and extends it downward. oriented turns the side's direction into a rotation of
+ * random draw below the decorator's chance (0.25f by default) and an m_226059_ check, and every
+ * accepted side goes to addVine, which places the block and extends it downward to at most the
+ * decorator's column length (5 by default). oriented turns the side's direction into a rotation of
  * the placed state. CODEC and DECORATOR_TYPE are static and shared by all instances;
  * registerTreeDecorator registers the type and m_6663_ returns it.
  */
@@ -27,10 +28,17 @@
 public class JoltedPlainsLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The codec is typed to the parent class but builds this subclass; Codec.unit encodes nothing,
-	 * so decoding always yields a new instance.
+	 * so decoding always yields a new instance with the default chance and column length. A
+	 * decorator built in code with other values is encoded the same way and reads back with the
+	 * defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(JoltedPlainsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/** Chance, per side, that a column is attempted; the default instance uses 0.25f. */
+	private final float probability;
+	/** Largest number of blocks in one column, the first block included; the default is 5. */
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +49,25 @@
 	}
 
 	public JoltedPlainsLeaveDecorator() {
-		// m_214187_ below does not read this parent value; each of its four gates uses the literal
-		// 0.25f.
-		super(.25f);
+		this(.25f, 5);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per side and column length. probability must lie
+	 * between 0 and 1 inclusive and maxLength must be at least 1; otherwise this throws
+	 * IllegalArgumentException.
+	 */
+	public JoltedPlainsLeaveDecorator(float probability, int maxLength) {
+		// The parent keeps its own copy of the chance, but m_214187_ below reads this class's field.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -54,50 +78,50 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each side calls m_226067_() and draws again, so every position uses exactly four floats
-		// whichever sides succeed; addVine draws none.
+		// whichever sides succeed and whatever the chance is; addVine draws none.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				// The neighbour from m_122024_ gets EAST; the other three sides pair m_122029_
 				// with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
 				BlockPos blockPos2 = blockPos.m_122024_();
 				// addVine does not recheck its first position, so this check is its precondition.
 				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.EAST, context);
+					addVine(blockPos2, Direction.EAST, this.maxLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.WEST, context);
+					addVine(blockPos2, Direction.WEST, this.maxLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.SOUTH, context);
+					addVine(blockPos2, Direction.SOUTH, this.maxLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.NORTH, context);
+					addVine(blockPos2, Direction.NORTH, this.maxLength, context);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places a block at pos, then up to 4 more straight down, stopping at the first position that
-	 * m_226059_ rejects, for at most 5 blocks in total. Each of them, pos included, is passed
-	 * through oriented.
+	 * Places a block at pos, then up to maxLength - 1 more straight down, stopping at the first
+	 * position that m_226059_ rejects, for at most maxLength blocks in total. Each of them, pos
+	 * included, is passed through oriented.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		// Counts the blocks still allowed below pos: if three positions below are accepted and the
-		// fourth is rejected, the column is 1 + 3 = 4 blocks long.
-		int i = 4;
-		// m_226059_ is tested before i, so after four placements one more position below is still
-		// checked before the loop stops.
+		// Counts the blocks still allowed below pos: with maxLength 5, if three positions below are
+		// accepted and the fourth is rejected, the column is 1 + 3 = 4 blocks long.
+		int i = maxLength - 1;
+		// m_226059_ is tested before i, so once the last allowed block is placed one more position
+		// below is still checked before the loop stops.
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; blockPos = blockPos.m_7495_()) {
 			context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			--i;
